The success popup loses its content whenever the system recreates it. If the user rotates the device, or returns after the app was killed in the background, the header and message vanish. Instead, a long toast meant for developers, "PopupContent must be not null", appears and the popup closes itself. A recreated popup should show the same header and formatted message as before, with empty parts still hidden, and stay open until the user closes it. Opening the popup with null content should keep showing the toast and dismissing, and existing callers must keep working unchanged.

The popup gets its content through newInstance, which assigns the PopupContent object directly to a private field on the fresh fragment. Nothing else holds that object on the fragment's behalf. This works for as long as that one instance lives, and the first showing is correct. The weakness appears once Android throws the instance away and builds another one.

On a configuration change that recreates the activity, or after process death, the fragment manager restores the dialog through the no-argument constructor. It does not call newInstance, so popupContent starts out null on the restored instance. onCreate then takes its null branch, shows the toast and calls dismiss. That branch is meant for a caller who passes nothing, yet it also fires for a caller who passed perfectly good content before the rotation.

Take a header of "Thank you" and a text of "<b>Review</b> sent". Under the present lines the first showing has both views filled, with "Review" in bold. After a rotation the field is null, so the user gets the toast "PopupContent must be not null" and the popup disappears. With the content kept in the fragment arguments, the restored instance reads back "Thank you" and "<b>Review</b> sent" in onCreate, and onViewCreated fills the same two views in the same way.

Arguments are the natural home for this. The framework saves them with the fragment and hands them to the recreated instance before onCreate runs, which is exactly when this class decides whether it has something to show. Overriding onSaveInstanceState would also work, but it would leave two sources to reconcile, the field on the first run and the saved bundle later. Retaining the instance would cover rotation only and would still lose everything when the process dies.

I also consider putting the whole PopupContent into the bundle. That needs the model to be Serializable or Parcelable, which would have to be checked and perhaps changed in another file. The dialog only ever uses getHeader and getText, so copying those two values is enough and keeps the fix inside this class. The text goes into Html.fromHtml, which takes a String, so putString fits. The header is only used where a CharSequence is accepted, so I store it as one and assume nothing narrower.

The distinction between null content and content with null parts has to survive. Today a PopupContent whose header and text are both null is still content: there is no toast, and both views collapse. If I decided by looking at the two values, that popup would start to toast and dismiss. So newInstance sets arguments only when popupContent is non-null, and the presence of arguments, not their values, says whether content was given. A small private check named hasContent carries that rule, and both onCreate and onViewCreated ask it, so the two cannot drift apart.

For the null case the flow stays as it is. newInstance(null) still returns a fragment, onCreate still shows the same long toast and dismisses, and onViewCreated, if it is reached, only sets the close listener. I add an early return after dismiss because reading the bundle beyond that point would dereference null arguments. If such a fragment were itself recreated, it would have no arguments either and would take the same path, which is right for a popup that never had anything to show.

A second example is a null header with the text "Done". At present the title view is set to null and goes to GONE, while the message shows "Done". With the new lines the bundle holds a null header, getCharSequence returns null, TextUtils.isEmpty is true for it, and the title is hidden again, both on the first showing and after recreation. The raw HTML string is what I store, not the styled result, so the formatting is produced afresh by the same Html.fromHtml call each time a view is created.

One timing difference deserves a mention. The header and text are now copied when newInstance is called, whereas today they are read from the object when the view is created. A caller that changed the content object in between would notice. ProductReviewsPage builds the fragment and shows it in one chain, and AddReviewsFragment calls the same factory, so this is probably of no consequence. Saved state also has a size limit, but a header and a short confirmation message should sit far below it.

The signature of newInstance does not move, so both callers compile as they are. The field of type PopupContent goes away, since keeping it beside the arguments would invite someone to read the copy that is lost. The file's opening comment and the Javadoc on newInstance both describe the content as living only in a field, which becomes false, so they have to be rewritten to say where it lives now.

A test should show the fragment with a header and HTML text, recreate the host activity, and assert that the dialog is still present with the same title and message. It should repeat this with a null header and check that the title stays GONE. It should also pin down that content with both parts null does not dismiss the popup, and that newInstance(null) still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a header and an HTML-formatted message taken from a
  * PopupResponse.PopupContent, plus a close button that dismisses it. The content arrives through
- * newInstance and lives only in a field. onCreate dismisses the dialog with a toast when that
- * field is null. Otherwise onViewCreated fills both text views and hides whichever one has empty
- * text.
+ * newInstance, which copies its header and text into the fragment arguments, so they survive
+ * rotation and process death. onCreate dismisses the dialog with a toast when there are no
+ * arguments. Otherwise it reads them, and onViewCreated fills both text views and hides whichever
+ * one has empty text.
  */
 package allo.ua.ui.dialogs.question;
 
@@ -30,6 +31,10 @@
 
 public class SuccessPopupDialogFragment extends DialogFragment {
 
+    // Keys of the fragment arguments that carry the popup content.
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_TEXT = "text";
+
     @BindView(R.id.ibtn_close_success_popup)
     protected AppCompatImageButton ibtnCloseSuccessPopup;
 
@@ -39,15 +44,26 @@
     @BindView(R.id.txt_message_success_popup)
     protected AppCompatTextView txtMessageSuccessPopup;
 
-    private PopupResponse.PopupContent popupContent;
+    // Both are read from the arguments in onCreate. Either one may be null.
+    @Nullable
+    private CharSequence header;
+
+    @Nullable
+    private String text;
 
     /**
-     * Stores the content straight on the field without putting it in the fragment arguments, so an
-     * instance made by the framework's no-argument constructor starts with null content.
+     * Copies the header and text into the fragment arguments. The framework hands those to an
+     * instance it makes with the no-argument constructor, so a recreated popup shows the same
+     * content. Null content leaves the arguments unset.
      */
     public static SuccessPopupDialogFragment newInstance(PopupResponse.PopupContent popupContent) {
         SuccessPopupDialogFragment fragment = new SuccessPopupDialogFragment();
-        fragment.popupContent = popupContent;
+        if (popupContent != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_HEADER, popupContent.getHeader());
+            args.putString(ARG_TEXT, popupContent.getText());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -56,11 +72,16 @@
         super.onCreate(savedInstanceState);
         // Null content cannot be shown, so the user sees a long toast and the dialog closes
         // itself.
-        if (popupContent == null) {
+        if (!hasContent()) {
             Toast.makeText(requireContext(), "PopupContent must be not null", Toast.LENGTH_LONG)
                     .show();
             dismiss();
+            return;
         }
+
+        Bundle args = getArguments();
+        header = args.getCharSequence(ARG_HEADER);
+        text = args.getString(ARG_TEXT);
     }
 
     @Override
@@ -84,17 +105,25 @@
         ibtnCloseSuccessPopup.setOnClickListener(this::onCloseButtonClick);
         // With null content only the close listener is set, and the text views keep what the
         // layout gives them.
-        if (popupContent != null) {
-            txtTitleSuccessPopup.setText(popupContent.getHeader());
+        if (hasContent()) {
+            txtTitleSuccessPopup.setText(header);
             // A null text is passed on as null rather than handed to Html.fromHtml; non-null text
             // has its HTML tags rendered as styled text.
-            txtMessageSuccessPopup.setText(popupContent.getText() == null ? null : Html.fromHtml(popupContent.getText()));
+            txtMessageSuccessPopup.setText(text == null ? null : Html.fromHtml(text));
 
             // Null or empty header and text each collapse their view to GONE, so a popup with only
             // a message shows no blank title row.
-            ViewUtil.setVisibleOrGone(!TextUtils.isEmpty(popupContent.getHeader()), txtTitleSuccessPopup);
-            ViewUtil.setVisibleOrGone(!TextUtils.isEmpty(popupContent.getText()), txtMessageSuccessPopup);
+            ViewUtil.setVisibleOrGone(!TextUtils.isEmpty(header), txtTitleSuccessPopup);
+            ViewUtil.setVisibleOrGone(!TextUtils.isEmpty(text), txtMessageSuccessPopup);
         }
+    }
+
+    /**
+     * Tells whether newInstance was given content. Content whose header and text are both null
+     * still counts, because the arguments are set for it.
+     */
+    private boolean hasContent() {
+        return getArguments() != null;
     }
 
     private void onCloseButtonClick(View unused) {
